The wallpaper tests promise more than they check. The test named for every Set button going home never checks that Set Home Screen goes home. It never looks at the lock screen after a home-only set or after Set Both. The Cancel test also stops at the reopened list, without showing that its next preview still gets the battery and operator. Regressions in any of these would pass unnoticed.

The test `eachSetSavesItsScreensWallpaperAndGoesHome` drives the three Set buttons in turn. For Set Lock Screen and Set Both it asserts that `startedBy(preview)` names `Iphone5ScreenActivity`. For Set Home Screen it only checks the two preference keys and opens `home()`. A Set Home Screen that saved the choice but never started the home activity would pass, although the test name says every Set goes home. The lock-screen side is also checked only once, by opening a `LockScreen` after Set Lock Screen. After Set Home Screen the test reads `_ActivatedLockscreen` as 5 but never shows that the lock screen still draws `background_with_dock5`. After Set Both it reads 10 under both keys but only opens the home screen.

I could add a separate test per button. But the existing test already builds up state across the three presses, and the point of the checks is how each press interacts with what came before. Two examples show this: the lock screen staying on 5 while home moves to 7, and then both moving to 10. So I keep the checks in that flow. After Set Home Screen I assert the started component, as the other two presses do. After the home drawable check I reopen `LockScreen` with "60;Orange" and expect `background_with_dock5`. After Set Both I open it again and expect `background_with_dock10`. I reuse the `lock` variable the test already declares, so nothing new is introduced. Today a lock screen that drew something other than the saved choice after a home-only set would slip past this test, since it already fails if the lock preference is overwritten with 7. With these checks such a drawing fails, because it is not dock5.

The Cancel test ends once `follow(preview, Wall.class)` gives a list showing "Orange" and "60%". It proves the extra came back. It does not prove the round trip still works, meaning that the reopened list hands the extra to the next preview it opens. The first test shows the expected behaviour from a fresh list: imgWall4 gives `_PreviewChoice` 3 and `_BatteryOperator` "60;Orange". Thumbnail ids count from 1 and choices from 0. So on the reopened list, clicking imgWall2 should start a preview with choice 1 and "60;Orange". That preview should show "Orange" and, following the same numbering, probably `background_with_dock1`.

One edge to watch is that `startedBy(wall)` must see the new start. This is probably fine, because the reopened `wall` is a fresh activity, and `follow` already consumed the intent the preview started on Cancel. Reading the intent once into a local keeps me from depending on whether `startedBy` pops or peeks.

No existing assertion is loosened or dropped; the additions are new assertions and the steps they need. The first place sits inside the Set flow, from the home-screen set through the Set Both checks. The second sits at the end of the Cancel test.

@@ -61,8 +61,13 @@
 		assertEquals(7, prefs().getInt("_ActivatedWallpaper", -1));
 		// Setting the home screen keeps the earlier lock screen choice, 5.
 		assertEquals(5, prefs().getInt("_ActivatedLockscreen", -1));
+		// Set Home Screen goes home like the other two buttons.
+		assertEquals(Iphone5ScreenActivity.class.getName(), startedBy(preview).getComponent().getClassName());
 		Iphone5ScreenActivity home = home();
 		assertEquals(R.drawable.background_with_dock7, drawableOf(home.findViewById(R.id.llGlobal)));
+		// The lock screen still shows the wallpaper set before, not the new home one.
+		lock = open(LockScreen.class, "60;Orange");
+		assertEquals(R.drawable.background_with_dock5, drawableOf(lock.findViewById(R.id.llGlobal)));
 
 		preview = preview(R.id.imgWall11);
 		click(preview, R.id.btnSetBoth);
@@ -72,6 +77,9 @@
 		assertEquals(Iphone5ScreenActivity.class.getName(), startedBy(preview).getComponent().getClassName());
 		home = home();
 		assertEquals(R.drawable.background_with_dock10, drawableOf(home.findViewById(R.id.llGlobal)));
+		// Set Both changes what the lock screen shows as well.
+		lock = open(LockScreen.class, "60;Orange");
+		assertEquals(R.drawable.background_with_dock10, drawableOf(lock.findViewById(R.id.llGlobal)));
 	}
 
 	@Test
@@ -90,5 +98,14 @@
 		assertEquals("60;Orange", wall.getIntent().getStringExtra("_BatteryOperator"));
 		assertEquals("Orange", text(wall.findViewById(R.id.llGlobal), R.id.txtOperatorName));
 		assertEquals("60%", text(wall.findViewById(R.id.llGlobal), R.id.txtBattery));
+
+		// The reopened list hands the extra on again, so the next preview still gets it.
+		click(wall, R.id.imgWall2);
+		Intent again = startedBy(wall);
+		assertEquals(1, again.getIntExtra("_PreviewChoice", -1));
+		assertEquals("60;Orange", again.getStringExtra("_BatteryOperator"));
+		WallPreview second = open(again, WallPreview.class);
+		assertEquals("Orange", text(second.findViewById(R.id.llGlobal), R.id.txtOperatorName));
+		assertEquals(R.drawable.background_with_dock1, drawableOf(second.findViewById(R.id.llGlobal)));
 	}
 }
